The search test's name promises coverage of searching by order number or goods name, but it only exercises the order-number type. Nothing checks that the search type can be switched back to the one the screen opens with. Nothing checks what happens when a search matches no order, or when a second search replaces the first. The popup, submit and cancel steps are written out inline, so any further search case would have to copy them. I want these paths covered without loosening any existing check, and the test name should say what it actually tests.

Right now the search coverage lives in a single test method, searchByOrderNumberOrGoodsNameThenCancel. It opens the screen as the store and taps tv_searchType. It takes the latest popup window from the application shadow and taps row 1 of the popup's rv_list. It then asserts that the popup closed, that the label reads "订单号" and that the hint reads "输入订单号". After that it types "QQW20261035" and submits with IME_ACTION_SEND. It waits for the names to equal just 刘洋 and checks that tv_cancel is visible. Finally it taps cancel, waits for 10 rows, and checks that the input is empty and cancel is GONE. Despite the name, nothing in that method touches a goods-name search. The name overstates the coverage.

The screen has three search behaviours this method never reaches. The first is switching the type back to the one the screen opens with. The second is a search that matches nothing. The third is a new search submitted while an earlier result is still showing. Each can break on its own. The adapter could keep the previous rows when the response is empty. The label or hint could fail to follow a second change of type. A second submit could be ignored while a search is already active. Any of these would slip through the current suite.

Each new case needs the same steps: pick a type from the popup, submit a query, cancel and check the reset. I don't want to copy those steps three times. I'll pull them into three private helpers next to rows(). chooseSearchType takes a row, a label and a hint. It taps tv_searchType, taps the row in the popup, and asserts the popup is closed and the label and hint match. search takes a query, sets the text on et_search and submits with IME_ACTION_SEND. cancelSearch asserts tv_cancel is visible, taps it, waits for 10 rows, and asserts the input is empty and the button is GONE.

Those are exactly the checks the existing method makes inline, so rewriting it on top of the helpers drops nothing. Every assertion it had still runs, in the same order. The only difference is that the check for a visible cancel button now sits inside cancelSearch, immediately before the tap. In the current method it comes right before the tap as well, so the order is unchanged.

cancelSearch calls StandIn.waitUntil, which the test methods call from signatures declaring throws Exception. So that helper has to declare throws Exception too. The other two helpers only call StandIn.tap and plain view methods. filter already calls tap without declaring anything, so those two stay unchecked.

I'll rename the existing method to searchByOrderNumberThenCancel so the name matches what it tests. No other file refers to test method names, and the runner finds them by annotation, so the rename is safe.

For the switch-back case I'd rather not spell out the default label and hint. The existing test had to tap row 1 to get order number, which suggests the screen opens on row 0, probably the goods-name type. The new test reads the label and hint right after openAsStore. It asserts that the label is not already "订单号", so that a round trip between two equal states cannot pass for nothing. It then chooses row 1 with the order-number strings and row 0 with the captured strings. chooseSearchType does the comparison. At that point I also want to know that changing the type alone does not submit anything. Cancel should stay GONE and the first page should still have 10 rows.

The GONE assumption rests on the existing comment saying cancel shows after a search and is hidden "again" by cancelling. That implies it starts out hidden. If the screen ever reloads on a type change, rows() would still settle at 10, so the row check would not make the test flaky. It simply confirms the page is the unfiltered one.

The no-match case switches to order number and first searches "QQW20261035", waiting for just 刘洋 as the existing test does. It then searches "QQW00000000" without cancelling. That covers two gaps at once: a second search replaces the first result, and an empty response must empty the adapter. The value "QQW00000000" is chosen because the stand-in data very probably holds no order with an all-zero number. The existing case shows that real numbers there look like "QQW20261035".

With today's lines there is no way to see what the adapter holds after such a search. With the new test, the wait requires rows() to become empty. The input must still show "QQW00000000", and cancelSearch must bring the first page back to 10 rows.

For the empty check I use rows().isEmpty() rather than the adapter's item count or names(list). rows() reads the backing data, as its own comment says. The adapter may well show an empty-state view, which could count as an item or a child even with no data. The backing list is the only reading that means "no orders", whichever way the adapter renders emptiness.

I have to watch one ordering detail in the no-match test. The wait for just 刘洋 has to finish before the second query is typed. Otherwise the empty result could arrive and be checked before the first search ever ran. The same ordering also makes sure the input text asserted after the wait is the second query, not the first.

The class comment says open must run before filter, rows or any list check. The new helpers read activity just as filter does, so I'll extend that sentence to cover the search helpers. Otherwise the comment would no longer describe what depends on open.

The popup lookup in chooseSearchType relies on getLatestPopupWindow returning the popup the tap just showed. This is the same reasoning filter uses for getLatestDialog. Each call taps first and reads afterwards, so calling it twice in a row in the switch-back test picks up the popup that its own tap just showed each time. I need no new imports: PopupWindow, EditorInfo, EditText, View, App and tapRow are all already imported and used the same way.

@@ -4,7 +4,8 @@
  * either with an empty Intent or with the Intent that startOrderManagerActivity builds. It then
  * taps filters, state tabs, the search box or the refresh layout, and waits for the list adapter
  * to reach an expected row count or set of customer names. The fields activity and list are set by
- * open and read by every helper, so open must run before filter, rows or any list check.
+ * open and read by every helper, so open must run before filter, rows, the search helpers
+ * (chooseSearchType, search and cancelSearch) or any list check.
  */
 package app.elsator.ui.ordermanage;
 
@@ -100,6 +101,38 @@
         // Reads the adapter's backing data rather than the laid-out children, so the count
         // includes rows not yet bound to views.
         return ((OrderListAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Opens the search-type popup and taps the given row, then checks that the popup has closed
+     * and that the label and the input hint read as expected.
+     */
+    private void chooseSearchType(int row, String label, String hint) {
+        StandIn.tap(activity.findViewById(R.id.tv_searchType));
+        PopupWindow popup = shadowOf(App.getApplication()).getLatestPopupWindow();
+        tapRow(popup.getContentView().findViewById(R.id.rv_list), row);
+        assertFalse(popup.isShowing());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.tv_searchType)).getText().toString());
+        assertEquals(hint, ((EditText) activity.findViewById(R.id.et_search)).getHint().toString());
+    }
+
+    private void search(String query) {
+        // IME_ACTION_SEND submits the text the same way the keyboard's send key does.
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Cancel shows after a search. Tapping it clears the input, hides the button again and
+     * reloads the unfiltered first page of 10.
+     */
+    private void cancelSearch() throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel).getVisibility());
+        StandIn.tap(activity.findViewById(R.id.tv_cancel));
+        StandIn.waitUntil(() -> rows().size() == 10);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
     }
 
     @Test
@@ -177,30 +210,45 @@
     }
 
     @Test
-    public void searchByOrderNumberOrGoodsNameThenCancel() throws Exception {
-        openAsStore();
-        EditText search = activity.findViewById(R.id.et_search);
+    public void searchByOrderNumberThenCancel() throws Exception {
+        openAsStore();
         // The search-type popup lists its choices; tapping the second row (index 1) selects order
         // number, closes the popup, and changes both the label and the input hint.
-        StandIn.tap(activity.findViewById(R.id.tv_searchType));
-        PopupWindow popup = shadowOf(App.getApplication()).getLatestPopupWindow();
-        tapRow(popup.getContentView().findViewById(R.id.rv_list), 1);
-        assertFalse(popup.isShowing());
-        assertEquals("订单号", ((TextView) activity.findViewById(R.id.tv_searchType)).getText().toString());
-        assertEquals("输入订单号", search.getHint().toString());
-        search.setText("QQW20261035");
-        // IME_ACTION_SEND submits the text the same way the keyboard's send key does; this full
-        // order number matches a single row.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        chooseSearchType(1, "订单号", "输入订单号");
+        // This full order number matches a single row.
+        search("QQW20261035");
         StandIn.waitUntil(() -> names(list).equals(List.of("刘洋")));
-        // Cancel shows after a search. Tapping it clears the input, hides the button again and
-        // reloads the unfiltered first page of 10.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel).getVisibility());
-
-        StandIn.tap(activity.findViewById(R.id.tv_cancel));
+        cancelSearch();
+    }
+
+    @Test
+    public void secondSearchWithNoMatchEmptiesTheListUntilCancelled() throws Exception {
+        openAsStore();
+        chooseSearchType(1, "订单号", "输入订单号");
+        search("QQW20261035");
+        StandIn.waitUntil(() -> names(list).equals(List.of("刘洋")));
+        // A new search replaces the previous result without a cancel in between. No order carries
+        // this number, so the backing data must end up empty instead of keeping 刘洋's row.
+        search("QQW00000000");
+        StandIn.waitUntil(() -> rows().isEmpty());
+        assertEquals("QQW00000000", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        cancelSearch();
+    }
+
+    @Test
+    public void searchTypeSwitchesBackToTheOneShownOnOpen() throws Exception {
+        openAsStore();
+        // The label and hint shown on open belong to the popup's first row; they are read here
+        // rather than spelled out, and must differ from order number for the round trip to count.
+        String label = ((TextView) activity.findViewById(R.id.tv_searchType)).getText().toString();
+        String hint = ((EditText) activity.findViewById(R.id.et_search)).getHint().toString();
+        assertFalse("订单号".equals(label));
+        chooseSearchType(1, "订单号", "输入订单号");
+        chooseSearchType(0, label, hint);
+        // Changing the type alone submits nothing: cancel stays hidden and the first page of 10
+        // is still the unfiltered one.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
         StandIn.waitUntil(() -> rows().size() == 10);
-        assertEquals("", search.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
     }
 
     @Test
